The voltureiv export strategy repeats itself where it deals with failures and pods. The same message-building steps for a missing-data exception are written out three times, the CRM export keeps the whole handling of one pod inside a nested loop, and the lists of records and flows are derived the same way in both the CRM and the CSV path. A change to any of these has to be made in several spots and is easy to miss. Please tidy this up so that each rule lives in one place, with messages, suspended and processed flows, and return values unchanged.

The clearest repetition is the handling of an exception that carries a key. Three places read `exc.getMessage()` and `exc.getKey()`, build a `Message` under `VOLTURE_IV`, add the key as parameter and hand the result to `talkManager.addSentence`. One is the catch in `execute`, one is the catch inside the pod loop, and the third is `handleKeyException`, which exists for exactly this purpose. If the message ever needs a second parameter, somebody has to remember all three.

The reason `execute` does not simply use `handleKeyException` is probably that this method also renders the text through `talkManager.getMessage`, and `execute` has no use for a rendered text. So the existing helper does two jobs: it registers the sentence and it produces a description. I want those two jobs apart, so that a caller who only needs the registration can ask for only that.

I therefore let a new private method, `addKeySentence`, build and register the sentence and return it, and let `handleKeyException` call it and render the result. Calling `handleKeyException` from `execute` and ignoring the returned string would be shorter still, but it would add a rendering call that does not happen there today. That rendering is probably harmless, yet a tidy-up should not introduce work whose only result is thrown away.

The second awkward spot is the loop over the pods. Its body unpacks the map entry, derives two lists, looks up the VAT number, calls the CRM service, marks the flows and handles the failure, all nested inside a branch, a loop and a try. The loop itself only has to visit each pod and combine the outcomes. I move the body into `exportPod`, which takes the pod code, its records and the status, and returns a boolean for that pod.

The return value needs care. Today a `DataNotFoundException` from the VAT number lookup suspends the flows of the pod but leaves `ok` as it was, so a suspended pod does not make the export fail. It would be tempting for `exportPod` to return false from the catch, and that would quietly change the result. Instead it starts with `ok = true`, assigns the result of the CRM call when there is one, and returns that variable after the try, so a failed lookup still yields true.

Keeping the variable declared before the try also preserves a small detail. At present `ok` takes the export result before `addFlussiInterniElaborati` is called, so even if something after the export raised the same exception, a false from the CRM service would survive. Returning a constant from the catch would lose that. The case is improbable, but the single exit costs nothing and matches how the present code treats `ok`.

Take two pods, POD1 and POD2, where the lookup for POD1 throws with the key POD1 and the export for POD2 returns true. Under the present lines the sentence with parameter POD1 is added, the flows of POD1 go to `addFlussiInterniSospesi`, `ok` stays true, and POD2 is exported and marked processed. Under the new lines `exportPod` does the same suspension for POD1 and returns true, then returns true for POD2, so `ok` is again true.

Now let both lookups succeed, with the CRM service returning false for POD1 and true for POD2. Today `ok` becomes false after POD1, stays false after POD2, and the flows of both pods are marked processed, because the marking does not look at the returned boolean. With the new lines `exportPod` marks the flows and returns false for POD1, then marks them and returns true for POD2. The loop uses `ok &= exportPod(...)`, which evaluates the call even when `ok` is already false, so POD2 is still exported.

Inside the catch I use `handleKeyException` for the description and keep the call to `StrategyHelper.getErroreElaborazione(exc)` where the exception is still typed as `DataNotFoundException`. Today the error is worked out between registering the sentence and rendering it; afterwards it is worked out once the text has been rendered. `getErroreElaborazione` is probably a plain mapping from exception to error value, so the order should not matter, though that is worth a quick check.

The third repetition is the pair of lists. Both branches call `StructuresHelper.buildList` once with `SNF_EXTRACTOR` and once with `VOLTURA_EXTRACTOR`, on the pod's records in one case and on all of `d65` in the other. Two small static helpers, `getSnfs` and `getVolture`, say what is being taken from the records and keep the extractors out of the export logic. The CSV path keeps its guard against an empty list and its order of marking before exporting.

I considered drawing the CRM and CSV paths closer together, since both end in an export and a marking step. They differ in a way that matters: the CRM path marks the flows after the export call returns, while the CSV path marks them before. A shared step would have to pick one order or carry a switch for it, and either is worse than two short, honest sequences. So I share only the parts that really are the same.

I also thought about splitting out the whole CRM branch and the whole CSV branch. That would move far more code and raise the question of which of the new methods must declare `DataNotFoundException`. With only the pod step extracted, the question does not arise: `exportPod` handles that exception itself, and the enclosing method keeps its signature. The comments that explain the skipped export and the marking move along with the statements they describe.

`hasCrm` tests a condition only to return true or false by hand. Returning the conjunction directly gives the same value in all four combinations, and the reseller is still asked only when the configuration reports a CRM. Nothing changes for users of the class either: the handler for the volture strategies builds it with `new ExportVoltureIVStrategy(...)` and registers it, and I touch neither the constructor nor `execute`'s signature.

A test should pin down the behaviour that is easiest to break here. With a CRM reseller and two pods, a lookup failure on the first should suspend exactly its flows, with the rendered message as description, leave the result true and still export the second. A false from the CRM service on the first pod should make the result false while both pods are exported and marked. For `execute`, an escaping `DataNotFoundException` should add one sentence with the key as parameter and return false.

@@ -111,11 +111,7 @@
                 ok &= exportVolture(volturaEntry, status);
             }
         } catch (DataNotFoundException exc) {
-            String message = exc.getMessage();
-            String key = exc.getKey();
-            Sentence sentence = new Message(VOLTURE_IV, message);
-            sentence.addParam(key);
-            talkManager.addSentence(sentence);
+            addKeySentence(exc);
             ok = false;
         }
         return ok;
@@ -138,32 +134,7 @@
             // handled as pod codes below.
             StructuresHelper.buildCollectionsMap(map, d65, builder);
             for (Map.Entry<String, List<SnfVolturaIV>> snfEntry : map.entrySet()) {
-                String codicePod = snfEntry.getKey();
-                List<SnfVolturaIV> snfVoltureList = snfEntry.getValue();
-                List<Snf> snfList = StructuresHelper.buildList(snfVoltureList, SNF_EXTRACTOR);
-                List<FlussoInterno> voltureList =
-                        StructuresHelper.buildList(snfVoltureList, VOLTURA_EXTRACTOR);
-                try {
-                    // If the VAT number lookup throws, the CRM export for this pod is skipped and
-                    // all of its flows are suspended, with an error derived from the exception and
-                    // the rendered message. The other pods still run.
-                    updatePiva(snfList, codicePod);
-                    ok &= d65CrmService.export(snfList, "Vol_IV_pod", codicePod, "VT1", true,
-                            status);
-                    // The flows are marked processed once the export call returns, whatever
-                    // boolean it returned.
-                    status.addFlussiInterniElaborati(voltureList);
-                } catch (DataNotFoundException exc) {
-                    String message = exc.getMessage();
-                    String key = exc.getKey();
-                    Sentence sentence = new Message(VOLTURE_IV, message);
-                    sentence.addParam(key);
-                    talkManager.addSentence(sentence);
-
-                    ErroriElaborazione errore = StrategyHelper.getErroreElaborazione(exc);
-                    String descrizione = talkManager.getMessage(sentence);
-                    status.addFlussiInterniSospesi(voltureList, errore, descrizione);
-                }
+                ok &= exportPod(snfEntry.getKey(), snfEntry.getValue(), status);
             }
         } else {
             // Example: azienda "A1" gives
@@ -178,15 +149,49 @@
             File file = new File(folder, fileName);
             // When no flow survived buildD65, there is no export and no flow is marked processed.
             if (!d65.isEmpty()) {
-                List<Snf> snfList = StructuresHelper.buildList(d65, SNF_EXTRACTOR);
-                List<FlussoInterno> voltureList =
-                        StructuresHelper.buildList(d65, VOLTURA_EXTRACTOR);
+                List<Snf> snfList = getSnfs(d65);
+                List<FlussoInterno> voltureList = getVolture(d65);
                 // Here the flows are marked processed before the CSV export runs.
                 status.addFlussiInterniElaborati(voltureList);
                 ok &= d65CsvService.export(azienda, snfList, file, status);
             }
         }
         return ok;
+    }
+
+    /**
+     * Exports the records of one pod through the CRM service and returns the outcome of that
+     * export. A failed VAT number lookup suspends the flows of the pod but does not count as a
+     * failed export, so true is returned in that case.
+     */
+    private boolean exportPod(String codicePod, List<SnfVolturaIV> snfVoltureList,
+            ServiceStatus status) {
+        boolean ok = true;
+        List<Snf> snfList = getSnfs(snfVoltureList);
+        List<FlussoInterno> voltureList = getVolture(snfVoltureList);
+        try {
+            // If the VAT number lookup throws, the CRM export for this pod is skipped and all of
+            // its flows are suspended, with an error derived from the exception and the rendered
+            // message. The other pods still run.
+            updatePiva(snfList, codicePod);
+            ok = d65CrmService.export(snfList, "Vol_IV_pod", codicePod, "VT1", true, status);
+            // The flows are marked processed once the export call returns, whatever boolean it
+            // returned.
+            status.addFlussiInterniElaborati(voltureList);
+        } catch (DataNotFoundException exc) {
+            String descrizione = handleKeyException(exc);
+            ErroriElaborazione errore = StrategyHelper.getErroreElaborazione(exc);
+            status.addFlussiInterniSospesi(voltureList, errore, descrizione);
+        }
+        return ok;
+    }
+
+    private static List<Snf> getSnfs(List<SnfVolturaIV> snfVoltureList) {
+        return StructuresHelper.buildList(snfVoltureList, SNF_EXTRACTOR);
+    }
+
+    private static List<FlussoInterno> getVolture(List<SnfVolturaIV> snfVoltureList) {
+        return StructuresHelper.buildList(snfVoltureList, VOLTURA_EXTRACTOR);
     }
 
     /**
@@ -241,12 +246,21 @@
      * rendered text for use as the error description.
      */
     private String handleKeyException(BasicKeyException exc) {
+        Sentence sentence = addKeySentence(exc);
+        return talkManager.getMessage(sentence);
+    }
+
+    /**
+     * Adds the exception as a VOLTURE_IV message, with its key as the parameter, and returns the
+     * sentence without rendering it.
+     */
+    private Sentence addKeySentence(BasicKeyException exc) {
         String message = exc.getMessage();
         String key = exc.getKey();
-        Message sentence = new Message(VOLTURE_IV, message);
+        Sentence sentence = new Message(VOLTURE_IV, message);
         sentence.addParam(key);
         talkManager.addSentence(sentence);
-        return talkManager.getMessage(sentence);
+        return sentence;
     }
 
     private static Snf buildD65(FlussoInterno flussoInterno) {
@@ -295,9 +309,6 @@
      * Returns true only when the configuration and the reseller both report a CRM.
      */
     private boolean hasCrm(Reseller reseller) {
-        if (configuration.hasCrm() && reseller.isCrm()) {
-            return true;
-        }
-        return false;
+        return configuration.hasCrm() && reseller.isCrm();
     }
 }
